A game in the settings can have its own model and its own who-plays assignment, but there is no way to say how hard that player should think. The reset path already clears `efforts` together with `models`, yet `GameSettings` has no such field. Let each game carry its own effort in `efforts`: saved with the other game settings, changeable and clearable per game, and always resolved to a level the agent playing that game accepts. Games without a choice keep the agent's default, games on a custom provider get no effort, and settings without efforts are written as today.

`GameSettings` answers one question about a game today: which engine plays it. `modelOf` delegates to `engineOf`, and the `models` and `engines` maps are what gets written. Nothing describes the effort of that engine, so a player who wants a quick, cheap opponent in one game and a careful one in another can only change the model, which is a blunt way to get there.

The need is also concrete on the calling side. The code that resets the game models copies the settings with both `models` and `efforts` set to an empty map. That fixes the name and the broad shape: a map held beside `models`, keyed by game, with an empty map meaning that nothing is chosen. I take a string-to-string map, the same type as `models`, because a level is a word the agent understands, just as a model is.

The stored form needs care because of `extra`. Today a saved `efforts` key is not in the set subtracted from `obj`, so it lands in `extra` and is written back untouched, but nobody can read it. Once the field exists, the key has to join that set. Otherwise clearing the last row would not work: `toJson` would leave the key out of `m`, and the old value would return through `extra + m`.

Take a saved object whose `efforts` is a row giving "chess" the level "max". Under the present lines `extra` holds that key and no property mentions it. Under the new lines `efforts` is a map with "chess" to "max", `extra` no longer has the key, and `toJson` writes the same row back. After `withEffort("chess", null)` the map is empty and the key is gone from the output, which is what a reset must achieve.

I write the key only when there is at least one row. `models` is always written, but it is an old part of the format, while the optional fields such as `lobbyClose` stay off the wire at their default. Following the second habit means that settings in which nobody has picked an effort produce the same object as before.

The harder question is what a level means when the player behind a game changes. The agents do not share one scale: I give claude the levels low, medium, high and max, and codex minimal, low, medium and high. Those lists still have to be checked against what the agents really accept, which is why each sits in one named place. If the stored word were handed on as it is, a game moved from claude to codex would ask for "max", which is not on the codex list.

One answer would be to have `withEngine` rewrite or drop the effort row when the agent changes. I decide against it. A game with no entry inherits the chat agent, so its agent can change without `withEngine` ever being called, and a rewrite there would miss exactly that case. It would also lose information: moving to codex and back would turn "max" into "high" for good.

So the row stays as the player chose it, and the fitting happens on reading. `effortOf` takes the stored word and the levels open to the current engine and asks `fitEffort` for the nearest usable one. A level the agent has is returned unchanged. Otherwise the strongest level not above the wish is used, and if everything is above it, the weakest. With "max" stored, an engine on claude yields "max" and one on codex yields "high". With "minimal" stored, codex yields "minimal" and claude yields "low". I round down where possible because spending more than was asked is the worse surprise.

A custom provider is a separate case. An engine with a provider may run any model behind either agent, and I have no grounds to assume that it understands these words. `effortChoices` therefore returns an empty list when `provider` is set, and `effortOf` gives null because there is nothing to fit to. The same list is what a picker should offer, so the control and the resolved value cannot disagree. An agent name that is neither claude nor codex also gets an empty list.

Unknown words need a rule too. Reading could refuse any level outside `EFFORTS`, the way `board` or `tableStyle` fall back to a default. For a map of free words I prefer the way `models` is treated: non-string and blank rows go, everything else is kept. A level such as "turbo" is then carried through a read and a write, while `effortOf` answers null for it. Guessing a rank for an unknown word would be worse than leaving the agent on its own default. The one loss is an `efforts` value that is no object at all, or a row that is blank: these used to ride along in `extra` and now disappear on the next write, as malformed model rows already do.

Since both maps obey the same rule, the parsing belongs in one helper rather than in a second copy of the `mapNotNull` chain, and the writing side gets its counterpart. `models` goes through both with the same result: the same `getObj` fallback to an empty map, the same blank filter, the same primitives on the way out. The `engines` map keeps its own parsing, because its values are objects with their own `from`.

The new constructor parameter goes last, after `extra`. It would read more naturally beside `models`, but inserting it there would shift every later positional argument and destructured component. With a default of an empty map at the end, existing construction and `copy` calls compile and mean what they mean now. `withEngine` keeps its behaviour as well: it copies only `models` and `engines`, so the effort row survives, and I say so in its comment because that is now a deliberate decision.

`withEffort` treats null and blank alike and removes the row, which matches how a blank row reads back. It does not reject an unknown level, since the settings can already hold one after a read. A picker fed from `effortChoices` never produces one anyway. The reset of all games needs no helper of its own, as `copy` with an empty map does it.

Tests should pin the round trip first: a row survives `of` and `toJson`, an empty map writes no `efforts` key, and the key never shows up in `extra`. Then the fitting: "max" on codex gives "high", "minimal" on claude gives "low", "medium" stays on both, "turbo" gives null. An engine with a provider should give null and an empty choice list while its row stays in the map, and a switch to codex and back through `withEngine` should bring "max" back. Last, a case for `models` with a blank row should confirm that the shared helper still drops it.

@@ -71,10 +71,37 @@
 
     /** Unknown snapshot keys preserved on write — see the class doc. */
     val extra: Map<String, JsonElement> = emptyMap(),
+
+    /**
+     * Per-game effort level, as the player picked it. No row = the agent's own default.
+     * Read it through [effortOf]: the agent that plays the game may not have the stored level.
+     * Last in the list so that positional arguments keep their places.
+     */
+    val efforts: Map<String, String> = emptyMap(),
 ) {
     /** The model that plays the game [key]. */
     fun modelOf(key: String, agent: AgentKind?): String? =
         engineOf(key, agent).model
+
+    /**
+     * The effort levels the player can pick for the game [key], weakest first. They follow the
+     * engine that plays the game. Empty when there is nothing to pick.
+     */
+    fun effortChoices(key: String, chatAgent: AgentKind?): List<String> {
+        val engine = engineOf(key, chatAgent)
+        // A custom provider may run any model, so none of the agent's levels can be assumed.
+        return if (engine.provider != null) emptyList() else effortLevels(engine.agent)
+    }
+
+    /**
+     * The effort the game [key] is played with, or null for the agent's own default. The stored
+     * level is fitted to the engine that plays now, so the result is always one of
+     * [effortChoices].
+     */
+    fun effortOf(key: String, chatAgent: AgentKind?): String? {
+        val stored = efforts[key] ?: return null
+        return fitEffort(stored, effortChoices(key, chatAgent))
+    }
 
     /**
      * The engine that plays the game [key]. An entry without model or provider gets its agent's
@@ -90,7 +117,11 @@
         return GameEngine(agent = agent, model = models[key] ?: lightOf(agent))
     }
 
-    /** The copy carrying a game's who-plays assignment ([engines]) plus the legacy mirror. */
+    /**
+     * The copy carrying a game's who-plays assignment ([engines]) plus the legacy mirror.
+     * The game's row in [efforts] stays as picked, even when the new engine lacks that level:
+     * [effortOf] fits it on reading, and switching back restores the original choice.
+     */
     fun withEngine(key: String, chatAgent: AgentKind?, e: GameEngine): GameSettings {
         val chat = if (chatAgent == AgentKind.codex) "codex" else "claude"
         // The engine is mirrored into models only when it is the chat agent's own and has no
@@ -102,13 +133,20 @@
         return copy(models = legacy, engines = engines + (key to e))
     }
 
+    /**
+     * The copy carrying the effort picked for the game [key]. Null or blank removes the row, which
+     * puts the game back on the agent's own default.
+     */
+    fun withEffort(key: String, effort: String?): GameSettings {
+        val level = effort?.takeIf { it.isNotBlank() }
+        return copy(efforts = if (level == null) efforts - key else efforts + (key to level))
+    }
+
     fun toJson(): JsonObject {
         val m = linkedMapOf<String, JsonElement>()
         // Always written as 1. The version is never read back, and of keeps it out of extra.
         m["v"] = kotlinx.serialization.json.JsonPrimitive(1)
-        m["models"] = kotlinx.serialization.json.JsonObject(
-            models.mapValues { kotlinx.serialization.json.JsonPrimitive(it.value) },
-        )
+        m["models"] = textRowsJson(models)
         m["replies"] = kotlinx.serialization.json.JsonPrimitive(replies)
         m["hints"] = kotlinx.serialization.json.JsonPrimitive(hints)
         m["engines"] = kotlinx.serialization.json.JsonObject(
@@ -128,6 +166,9 @@
         if (!sounds) m["sounds"] = kotlinx.serialization.json.JsonPrimitive(false)
         // 30 equals LOBBY_CLOSE_DEFAULT, so an omitted key reads back unchanged.
         if (lobbyClose != 30) m["close"] = kotlinx.serialization.json.JsonPrimitive(lobbyClose)
+        // The rows go out as picked, not as fitted to an agent. Without rows the key stays off the
+        // wire.
+        if (efforts.isNotEmpty()) m["efforts"] = textRowsJson(efforts)
         // Known keys win over unknown ones.
         return kotlinx.serialization.json.JsonObject(extra + m)
     }
@@ -143,6 +184,13 @@
 
         const val TABLE_TIMER_DEFAULT = 30
         val TABLE_STYLES = listOf("a", "b", "c")
+
+        /** Every known effort level, weakest first. [fitEffort] compares levels by this order. */
+        val EFFORTS = listOf("minimal", "low", "medium", "high", "max")
+
+        // What each agent accepts: subsets of EFFORTS, in the same order.
+        private val CLAUDE_EFFORTS = listOf("low", "medium", "high", "max")
+        private val CODEX_EFFORTS = listOf("minimal", "low", "medium", "high")
 
         /** Fallback light Claude model. */
         const val DEFAULT_CLAUDE = "claude-haiku-5-5"
@@ -165,14 +213,36 @@
             }
         }
 
+        /** The effort levels [agent] accepts, weakest first. Empty for an agent without levels. */
+        fun effortLevels(agent: String): List<String> = when (agent) {
+            "claude" -> CLAUDE_EFFORTS
+            "codex" -> CODEX_EFFORTS
+            else -> emptyList()
+        }
+
+        /**
+         * The level out of [levels] that comes closest to [effort]: the level itself when it is
+         * there, otherwise the strongest one below it, otherwise the weakest one. Null when
+         * [levels] is empty or [effort] is not one of [EFFORTS].
+         */
+        fun fitEffort(effort: String, levels: List<String>): String? {
+            if (effort in levels) return effort
+            val wanted = EFFORTS.indexOf(effort)
+            // An unknown level has no rank, so there is nothing to compare it by.
+            if (wanted < 0) return null
+            // levels run weakest first, so the last one below the wish is the strongest of them.
+            return levels.lastOrNull { EFFORTS.indexOf(it) < wanted } ?: levels.firstOrNull()
+        }
+
         fun of(settings: kotlinx.serialization.json.JsonObject?): GameSettings {
             // A missing settings object, or a KEY value that is not an object, yields all defaults
             // and an empty extra.
             val obj = settings?.get(KEY).getObj() ?: return GameSettings()
             // Non-string and blank model names are dropped, so a blank row reads as absent.
-            val models = (obj["models"].getObj() ?: emptyMap())
-                .mapNotNull { (k, v) -> v.getStr()?.takeIf { s -> s.isNotBlank() }?.let { k to it } }
-                .toMap()
+            val models = textRows(obj["models"])
+            // The same goes for efforts. A level outside EFFORTS is kept for the next write;
+            // effortOf answers null for it.
+            val efforts = textRows(obj["efforts"])
             // Entries that GameEngine.from rejects are dropped, and are not kept in extra either.
             val engines = (obj["engines"].getObj() ?: emptyMap())
                 .mapNotNull { (k, v) -> GameEngine.from(v)?.let { k to it } }
@@ -183,6 +253,7 @@
             // the TIMERS check, and 0 passes even if TIMERS lacks it.
             return GameSettings(
                 models = models,
+                efforts = efforts,
                 replies = obj["replies"].getBool() ?: true,
 
                 hints = obj["hints"].getBool() ?: true,
@@ -203,7 +274,7 @@
                 lobbyClose = obj["close"].getLong()?.toInt()?.takeIf { it in LOBBY_CLOSES } ?: LOBBY_CLOSE_DEFAULT,
                 extra = obj - setOf(
                     "v", "models", "replies", "hints", "engines", "voice", "look",
-                    "table", "sideDeck", "timer", "phrases", "board", "sounds", "close",
+                    "table", "sideDeck", "timer", "phrases", "board", "sounds", "close", "efforts",
                 ),
             )
         }
@@ -213,5 +284,16 @@
          */
         fun with(settings: JsonObject, g: GameSettings): JsonObject =
             JsonObject(settings + (KEY to g.toJson()))
+
+        // A stored game-to-text map. Anything but an object reads as empty; non-string and blank
+        // rows are dropped.
+        private fun textRows(stored: JsonElement?): Map<String, String> =
+            (stored.getObj() ?: emptyMap())
+                .mapNotNull { (k, v) -> v.getStr()?.takeIf { s -> s.isNotBlank() }?.let { k to it } }
+                .toMap()
+
+        // The stored form of a game-to-text map, the counterpart of textRows.
+        private fun textRowsJson(rows: Map<String, String>): JsonObject =
+            JsonObject(rows.mapValues { kotlinx.serialization.json.JsonPrimitive(it.value) })
     }
 }
